When the onboarding success layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. If the caller asked for attachment, the unusable screen also stays in the parent. Wrong types should still raise ClassCastException, but with the offending view, the expected type and the actual type, and a failed inflate should leave the parent untouched.

The binding has two ways to reject a layout, and only one of them is helpful. When an id is absent, `bind` breaks out of the `missingId` block, resolves the id through `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". When the id is present but sits on another widget, the plain cast on the lookup result fails first, and the existing comment says as much: a mismatch raises ClassCastException, not the missing-view error.

That exception names two classes and nothing else. Three of the five lookups cast to `TextView`, so a message saying some class cannot be cast to `TextView` does not tell me whether the description, the skip text or the heading is wrong. The id is right there in a local variable when the cast fails, so the information exists and is simply lost.

The root has the same weakness. `bind` accepts any `View`, and the cast to `ConstraintLayout` happens only in the constructor call, after all the ids are found. Somebody who wraps the layout in another container gets a cast failure that reads just like one for a child view. That deserves a message that says it is the root.

The second problem is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. With `attachToParent` true and a layout that fails either check, the exception leaves the method while the new view is already a child of the parent. A caller that catches the failure and shows something else then has a dead onboarding screen in its container. Binding first and attaching afterwards fixes this, because `bind` searches below the root it is given and does not need that root to have a parent.

For the type check I want a small helper that takes the root, the id and the expected class. It returns null when nothing is found, so the null checks and the `break missingId` path keep working as they do, with the same order and the same message. It returns the view when `type.isInstance` accepts it, and otherwise throws. I considered catching ClassCastException around the whole block and adding the id there, but that would also wrap the root cast, where `id` still holds `textview_heading`, and would blame the wrong view. Folding wrong types into the missing-view NullPointerException would be misleading too, since the view does exist, and it would change the exception type for no gain.

Take a layout where `button_set_default` is declared on a plain `TextView`. Today the cast to `Button` throws a ClassCastException that mentions the two classes only, and with `attachToParent` true an empty parent is left with one child. With the new lines the exception has the same type but reads "Wrong type for view with ID: " followed by the full resource name ending in `id/button_set_default`, then "expected android.widget.Button, found" and the actual class. The parent still has no children, because `addView` is never reached.

Now take `text_view_skip` declared on a `Button`. `Button` extends `TextView`, so the present cast accepts it, and `isInstance` accepts it as well. The same holds for library subclasses that an inflater may substitute for the platform widgets. The check must not compare classes for equality, or it would reject layouts that work today.

The root check needs some care with naming. A root view may have no id at all, and `getResourceName` cannot resolve that, so the root is described in words instead of by resource name. I keep the check after the five lookups, where the cast sits now, so a layout that has both a missing view and a wrong root still reports the missing view first. Both failures go through one message builder so the wording stays the same.

For callers with a good layout nothing changes: the same views come back in the same fields. The success fragment inflates with `false` for attachment, so the reordering does not touch it at all. One small shift remains for bad input: with a null parent, attachment requested and a bad layout, the layout problem is now reported before the null parent. I am happy with that, since either way the call fails.

Tests should pin down four things. A wrong widget under one of the `TextView` ids gives a ClassCastException whose text contains that id's entry name. A root of another layout type that holds all five views gives one that mentions the root view. A missing view still gives the NullPointerException with its present text. And a failed `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one adds exactly one child.

@@ -50,31 +50,33 @@
     // The inflated view is not attached here; the parent is used for layout parameters, and
     // attachToParent decides whether addView runs.
     View root = inflater.inflate(R.layout.fragment_onboarding_success, parent, false);
+    // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+    OnboardingSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OnboardingSuccessBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.button_set_default;
-      // Each cast assumes the layout declares this id on that widget type; a mismatch raises
-      // ClassCastException, not the missing-view error.
-      Button buttonSetDefault = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects the layout to declare this id on that widget type; a mismatch raises
+      // ClassCastException naming the id, not the missing-view error.
+      Button buttonSetDefault = findTyped(rootView, id, Button.class);
       if (buttonSetDefault == null) {
         break missingId;
       }
 
       id = R.id.image_view_success_icon;
-      ImageView imageViewSuccessIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewSuccessIcon = findTyped(rootView, id, ImageView.class);
       if (imageViewSuccessIcon == null) {
         break missingId;
       }
 
       id = R.id.text_view_description;
-      TextView textViewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDescription = findTyped(rootView, id, TextView.class);
       if (textViewDescription == null) {
         break missingId;
       }
@@ -82,15 +84,20 @@
       // Example: if text_view_skip is absent, the break leaves id at R.id.text_view_skip, and
       // textview_heading is never looked up.
       id = R.id.text_view_skip;
-      TextView textViewSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSkip = findTyped(rootView, id, TextView.class);
       if (textViewSkip == null) {
         break missingId;
       }
 
       id = R.id.textview_heading;
-      TextView textviewHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textviewHeading = findTyped(rootView, id, TextView.class);
       if (textviewHeading == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so it is described in words rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
       }
 
       return new OnboardingSuccessBinding((ConstraintLayout) rootView, buttonSetDefault,
@@ -101,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the view with the given id, or null when the layout does not have it. Subclasses of
+   * the expected type are accepted, as a cast would accept them; any other type raises
+   * ClassCastException with the resource name of the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String description, Class<?> expected,
+      View found) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
